When an ad comes on screen without Wi-Fi, its poster turns into a retry button and the video waits. If Wi-Fi connects a moment later while the ad is still in view, nothing happens: the viewer keeps looking at a still poster until they tap it or the ad is reported visible again. We want the video to start by itself within a couple of seconds of Wi-Fi becoming available, as it would have if Wi-Fi had been there from the start. It must not start for an ad that is hidden, in the background, paused by the user or already started by a tap.

The listener decides about starting playback only inside onViewVisible. According to the class comment, the video plays at once only on Wi-Fi or when a poster tap has set the creative to downloading. Otherwise the poster gets a RetryClickListener. That choice is made once per visibility report, and nothing afterwards looks at the network again.

So the gap is one of timing. The network can change while the ad sits still, but the only thing that prompts a new decision is a call to onViewVisible. The tracker probably makes that call when visibility changes, not continuously, though that still has to be checked. If so, a viewer who stops on the ad just before the phone joins Wi-Fi is the one who never gets autoplay.

Take an ad with a local file, shown at second 0 on mobile data, with Wi-Fi connecting at second 5. Under the present lines the poster becomes a retry button at second 0, and second 5 passes unnoticed. The poster stays until a tap or another report. With the new lines the listener looks at seconds 2, 4 and 6, finds Wi-Fi on the third look and starts the video then.

The textbook answer would be a broadcast receiver for connectivity changes. I decide against it because a receiver has to be unregistered on every way out, and this class has no reliable final callback that I would trust with that. A missed unregistration would keep the ad view and its context alive. A delayed message on the view itself is cheaper to get right: once the view is detached, isShown turns false, the next look ends the wait and nothing is posted again.

The price is a small poll. Two seconds seems a fair interval: short enough that the start still feels connected to the network coming up, long enough that the work is negligible. The poll exists only while an ad is waiting behind its poster, so an ad that plays straight away never posts anything.

When Wi-Fi is found, I call onViewVisible with the same view and do not write a second start sequence. Everything a fresh report does then happens in the same order, including VIDEO_LOAD once per creative, taking the poster away, and setting autoPlayed. If the creative is swapped during the wait, the current one is evaluated, because nothing about the old one is remembered. Only the view is kept.

The poster itself tells me whether the wait still makes sense. RetryClickListener calls player.initialize() and then removes the poster from its parent, so a poster without a parent means a tap has already started things. This matters because a player that has been initialised may not report itself as playing yet, and a second start in that window would probably restart it. If the viewer taps at second 3, the look at second 4 finds no parent on the poster and simply ends.

The wait also has to stop when the ad goes away. A view scrolled out of a list can still answer true to isShown, so that check is not enough on its own. onViewHidden therefore cancels the pending look before it deals with the player. onTrackingEnd does the same, since its name suggests that no hidden report would follow it. It is empty today, and I should confirm that the tracker does not call it straight after a visible report, because that would cut the wait short.

Being in the background is a separate case. A view in a stopped activity can still count as shown, while its window is not visible. I do not want sound from a screen nobody sees, so the look tests getWindowVisibility as well. In that state it keeps waiting and does not give up, because leaving the app to switch Wi-Fi on in the settings and coming back is exactly the sort of path this should serve.

A new visible report replaces whatever is pending. onViewVisible cancels first and then decides afresh, so repeated reports never stack up several delayed messages. It also means that a report arriving while the user has paused ends the wait, which fits the existing rule that a user pause blocks automatic playback. The periodic look tests userPaused for the same reason.

The retry button keeps its storage permission condition. The wait sits outside that condition, because the class comment ties immediate playback to Wi-Fi and not to the permission, and a late start should not be stricter than an immediate one. An ad with no poster, or whose poster is already gone, does not wait at all, since I would have no sign of whether its video had begun.

Callers do not have to change. VideoAdView still constructs the listener with itself as the only argument, and RetryClickListener still reaches the ad view through owner. What they can notice is that playback may now begin, with autoPlayed set and errorReported cleared, a little after the last visible report and not only during one. The class comment describes the playback rules, so it has to mention this as well.

Tests should use a controllable main looper and a switchable Wi-Fi answer. The main case shows the ad off Wi-Fi, turns Wi-Fi on, advances two seconds and expects one initialize call and a removed poster. The others should expect no start after onViewHidden, after a poster tap, with userPaused set, or with the window hidden, and a start once that window is visible again. Two visible reports in a row should leave only one pending look.

@@ -2,8 +2,10 @@
  * Drives playback from visibility tracking. It pauses when the ad is hidden and, unless the user
  * paused, resumes or starts the video when it is shown. Starting from scratch needs a local file
  * path. VIDEO_LOAD is sent once per creative. The video plays at once only on Wi-Fi, or when a
- * poster tap has set the creative to downloading. Otherwise the poster becomes a retry button. It
- * reports 50 percent visibility, 30 percent padding and no delay, and shouldTrack returns false.
+ * poster tap has set the creative to downloading. Otherwise the poster becomes a retry button, and
+ * while it stays up on a shown ad the listener looks for Wi-Fi every two seconds and starts the
+ * video once it is there. It reports 50 percent visibility, 30 percent padding and no delay, and
+ * shouldTrack returns false.
  */
 package unnamed;
 
@@ -11,7 +13,22 @@
 
 final class VideoVisibilityListener implements ViewTrackingListener
 {
+    // How often a waiting ad looks for Wi-Fi.
+    private static final long WIFI_CHECK_INTERVAL_MS = 2000L;
+    
     final VideoAdView owner;
+    
+    // The shown view whose poster waits for Wi-Fi, or null when nothing is waiting.
+    private View waitingView;
+    
+    private final Runnable wifiCheck = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            checkWifi();
+        }
+    };
     
     VideoVisibilityListener(VideoAdView adView)
     {
@@ -21,6 +38,8 @@
     @Override
     public final void onViewHidden()
     {
+        // A view scrolled away can still pass isShown, so the wait has to end here.
+        stopWaiting();
         if (this.owner.player.isPlaying()) {
             this.owner.player.pause();
         }
@@ -29,6 +48,8 @@
     @Override
     public final void onViewVisible(View view)
     {
+        // Each report decides afresh, so at most one Wi-Fi check is ever pending.
+        stopWaiting();
         if (!this.owner.userPaused)
         {
             // isShown also checks that ancestors are visible and attached, so a view reported
@@ -71,10 +92,14 @@
                     WebViewUtils.removeFromParent(this.owner.posterView);
                     VideoAdView.autoPlayed = true;
                 }
-                else if ((this.owner.posterView != null) && (DeviceInfo.hasPermission(this.owner.context, "android.permission.READ_EXTERNAL_STORAGE")))
+                else
                 {
-                    this.owner.posterView.setOnClickListener(null);
-                    this.owner.posterView.setOnClickListener(new RetryClickListener(this));
+                    if ((this.owner.posterView != null) && (DeviceInfo.hasPermission(this.owner.context, "android.permission.READ_EXTERNAL_STORAGE")))
+                    {
+                        this.owner.posterView.setOnClickListener(null);
+                        this.owner.posterView.setOnClickListener(new RetryClickListener(this));
+                    }
+                    waitForWifi(view);
                 }
                 // Clearing the flag lets a new error be reported again.
                 this.owner.errorReported = false;
@@ -103,6 +128,7 @@
     @Override
     public final void onTrackingEnd()
     {
+        stopWaiting();
     }
     
     @Override
@@ -121,4 +147,45 @@
     {
         return 30;
     }
+    
+    // RetryClickListener removes the poster when a tap starts the video, so only a poster that is
+    // still in place is worth waiting on.
+    private boolean isPosterAttached()
+    {
+        return (this.owner.posterView != null) && (this.owner.posterView.getParent() != null);
+    }
+    
+    private void waitForWifi(View view)
+    {
+        if (isPosterAttached())
+        {
+            this.waitingView = view;
+            view.postDelayed(this.wifiCheck, WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+    
+    private void stopWaiting()
+    {
+        if (this.waitingView != null)
+        {
+            this.waitingView.removeCallbacks(this.wifiCheck);
+            this.waitingView = null;
+        }
+    }
+    
+    private void checkWifi()
+    {
+        View view = this.waitingView;
+        stopWaiting();
+        if ((view == null) || (this.owner.userPaused) || (!view.isShown()) || (!isPosterAttached())) {
+            return;
+        }
+        // isShown ignores the window, so an ad in the background keeps waiting without starting.
+        if ((view.getWindowVisibility() == View.VISIBLE) && (NetworkUtils.isWifiConnected(this.owner.context))) {
+            onViewVisible(view);
+        }
+        else {
+            waitForWifi(view);
+        }
+    }
 }
